The game introduction tab's display method has grown into one long block that repeats itself. The picture strip and the tag list build the same kind of horizontal list by hand. The player-comment section creates its adapter separately in both the "more than three" branch and the "three or fewer" branch. The limit of three appears as bare numbers. This makes the method hard to read and easy to get out of step when one section changes.

The code should be tidied so each piece of setup is written once. What the screen shows and how reply events update the shown comments must not change.

Today showGameDetail fills every section of the tab inline. For the picture strip it creates a GamePictureAdapter, then a horizontal LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false, and sets both on mGamePictureRv. A few lines further down it does the same for the tags with a GameTagAdapter and mGameTagsRv. Because both managers live in the same method scope, the second one had to be called linearLayoutManager2. That name is a clear sign the same four lines were copied.

The comment section repeats itself too. After the non-empty check, both branches of `commentList.size() > 3` construct `new PlayerCommentAdapter(getActivity(), commentList)`. The only real differences between the branches are the subList trim and whether mTotalCommentsTv is VISIBLE or GONE. The number 3 appears twice, once in the comparison and once in `subList(0, 3)`. Nothing ties those two uses together, so changing the limit in only one place would silently break the rule that the link shows exactly when comments are hidden.

I want to pull the horizontal-list setup into one small private method, bindHorizontalList. It takes the RecyclerView and an adapter, and the picture and tag sections each become a single call. I considered a method that only returns a horizontal LinearLayoutManager. Setting the manager and the adapter always happen together here, though, so a helper that does both removes more repetition and keeps the call sites to one line. The parameter type RecyclerView.Adapter<?> accepts both adapters, since each is already passed to setAdapter today. The comment above the tag block still holds: a null or empty label list hides the section, and otherwise the tags scroll horizontally. The stray `gameBo.getLabelName()` call and the surrounding visibility logic stay exactly where they are. Only the four setup lines in each section change.

For the comments I want a showPlayerComments method that receives `data.getCommentBo()`, plus a MAX_SHOWN_COMMENTS constant of 3 next to GAME_ID. The method first stores the list in commentList, because the current code assigns the raw result of getCommentBo before any check. That way, for null or empty input, the field ends up exactly as it does today. It then hides mPlayersCommentsLl and returns in that case. Otherwise it shows the section and computes a single hasMore flag from `size() > MAX_SHOWN_COMMENTS`. It trims commentList to the subList view when hasMore is true and sets the link's visibility from the same flag. Finally it creates one PlayerCommentAdapter and binds it with a vertical LinearLayoutManager. The bare `new LinearLayoutManager(getActivity())` stays vertical, as before.

Order matters in a couple of places. The adapter must be built from the trimmed commentList, not from the original argument. Otherwise onCommentReplySuccess, which searches commentList and then calls playerCommentAdapter.notifyDataSetChanged, would be looking at a different list from the one the adapter shows. Building it after the optional trim keeps the two sharing the same subList view, just as the current code does in its first branch. The visibility call on mTotalCommentsTv now happens before the adapter is built rather than after it, though it still follows the call on mPlayersCommentsLl as before. It is an independent view set within the same main-thread call, so nothing observable depends on that order.

Take five comments as an example. Today the size check `5 > 3` is true, commentList becomes `subList(0, 3)`, the adapter gets those three, and the total-comments link is VISIBLE. With the new method, hasMore is true, commentList is trimmed to the same three-item view, and the link is VISIBLE from the flag, so the result is identical. With exactly three comments, today `3 > 3` is false, the adapter gets the whole list, and the link is GONE. Under the new code hasMore is false, commentList stays the original list, and the link is GONE.

The null and empty cases also need to match. With a null comment list, today the section is GONE, commentList is null, and a later CommentReplySuccessEvent returns early on the null check. The new method assigns null to commentList, hides the section and returns, so the event handler behaves the same. With an empty list, commentList is the empty list in both versions and the loop in onCommentReplySuccess simply finds nothing. In both cases playerCommentAdapter keeps whatever value it had before, as it does now.

The explanatory comment about trimming to three moves from inside showGameDetail onto the new method. I reword it around the constant while keeping its examples, which remain true for a limit of 3. The field comment on commentList, "trimmed to at most three", stays accurate. The class-level description of up to three comments and a picture strip still matches the behaviour. Nothing else in the file or its callers needs adjusting. newInstance and onTotalCommentClick are untouched, so GameDetailActivity and the generated view binding keep calling them as before.

A test for this should pin down the comment boundary exactly. Four comments must show three rows with the link visible, and three comments must show three rows with the link hidden. A null list must hide the section. It should also check that a reply event for the id of the third shown comment bumps its reply count, while an event for the fourth, hidden comment leaves every shown count unchanged. That confirms commentList and the adapter still share the trimmed view. For the horizontal lists, checking that mGamePictureRv and mGameTagsRv both end up with a horizontal LinearLayoutManager covers the shared helper.

I am deliberately leaving the "everyone playing" grid alone. It uses a GridLayoutManager with four columns, which is a different layout, and folding it into the horizontal helper would blur what that helper means. The description and plugin sections are already short and unique, so splitting them out would add methods without removing any repetition.

@@ -55,6 +55,11 @@
      * would get -1.
      */
     private static final String GAME_ID = "gameId";
+
+    /**
+     * How many player comments the tab shows before the total-comments link takes over.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
 
     @BindView(R.id.ll_plugin_introduction)
     LinearLayout mPluginIntroductionLl;
@@ -147,10 +152,7 @@
 
         // 游戏图片
         List<String> pic_vList = gameBo.getPic_vList();
-        GamePictureAdapter gamePictureAdapter = new GamePictureAdapter(getActivity(), pic_vList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        mGamePictureRv.setLayoutManager(linearLayoutManager);
-        mGamePictureRv.setAdapter(gamePictureAdapter);
+        bindHorizontalList(mGamePictureRv, new GamePictureAdapter(getActivity(), pic_vList));
 
         // 游戏描述
         String detailDescribe = gameBo.getDetailDescribe();
@@ -163,35 +165,12 @@
         // horizontally.
         if (labelList != null && labelList.size() > 0) {
             mGameTagsLl.setVisibility(View.VISIBLE);
-            GameTagAdapter gameTagAdapter = new GameTagAdapter(getActivity(), labelList);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            mGameTagsRv.setLayoutManager(linearLayoutManager2);
-            mGameTagsRv.setAdapter(gameTagAdapter);
+            bindHorizontalList(mGameTagsRv, new GameTagAdapter(getActivity(), labelList));
         } else {
             mGameTagsLl.setVisibility(View.GONE);
         }
 
-        commentList = data.getCommentBo();
-        if(commentList!=null && commentList.size()!=0){
-            mPlayersCommentsLl.setVisibility(View.VISIBLE);
-            // Only the first three comments are shown, and the total-comments link appears only
-            // when there are more. For example, 5 comments give 3 rows plus the link, and 3
-            // comments give 3 rows with no link. After the trim, commentList refers to the
-            // three-item subList view.
-            if (commentList.size() > 3) {
-                commentList = commentList.subList(0, 3);
-                playerCommentAdapter = new PlayerCommentAdapter(getActivity(), commentList);
-                mTotalCommentsTv.setVisibility(View.VISIBLE);
-            } else {
-                playerCommentAdapter = new PlayerCommentAdapter(getActivity(), commentList);
-                mTotalCommentsTv.setVisibility(View.GONE);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mPlayersCommentsRv.setLayoutManager(layoutManager);
-            mPlayersCommentsRv.setAdapter(playerCommentAdapter);
-        }else{
-            mPlayersCommentsLl.setVisibility(View.GONE);
-        }
+        showPlayerComments(data.getCommentBo());
 
         // 大家都在玩
         List<GameBean> gameList = data.getGameList();
@@ -202,6 +181,37 @@
     }
 
     /**
+     * Lays out a list as a single horizontal row, as the picture strip and the tag list both do.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the first MAX_SHOWN_COMMENTS comments are shown, and the total-comments link appears
+     * only when there are more. For example, 5 comments give 3 rows plus the link, and 3 comments
+     * give 3 rows with no link. After the trim, commentList refers to the shown subList view, the
+     * same list the adapter holds. A null or empty list hides the whole comment section.
+     */
+    private void showPlayerComments(List<CommentBo> comments) {
+        commentList = comments;
+        if (comments == null || comments.isEmpty()) {
+            mPlayersCommentsLl.setVisibility(View.GONE);
+            return;
+        }
+        mPlayersCommentsLl.setVisibility(View.VISIBLE);
+        boolean hasMore = comments.size() > MAX_SHOWN_COMMENTS;
+        if (hasMore) {
+            commentList = comments.subList(0, MAX_SHOWN_COMMENTS);
+        }
+        mTotalCommentsTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        playerCommentAdapter = new PlayerCommentAdapter(getActivity(), commentList);
+        mPlayersCommentsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mPlayersCommentsRv.setAdapter(playerCommentAdapter);
+    }
+
+    /**
      * Delivered on the main thread because it changes a comment and refreshes the adapter. It
      * matches by comment id, adds one to that comment's reply count and stops at the first match.
      * A reply to a comment outside the shown three, or an event that arrives before any data,
